When the settings layout is missing more than one required view, binding fails on the first one it meets and names only that id. Whoever fixes the layout has to rebuild and run again to discover each further missing view. Binding should check every required view and report all missing ids together, in lookup order, while a single missing view keeps today's message word for word. A root that is not a LinearLayout should still fail with a ClassCastException, but one whose message names the class found. That check comes only after all views are present.

Today bind walks five lookups inside a labeled block called missingId. Before each lookup it stores the id in the local int id. Each lookup goes through ViewBindings.findChildViewById, and when one returns null the code breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns that id into its package:type/entry name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The last id written before the break is therefore the only one reported. Any later lookups never run, so a layout that lost btnRate and toolbar at once reports btnRate and says nothing about toolbar.

That is the weakness I want to remove. A layout edit often drops or renames several ids together, for example when the toolbar area is reworked. With the current flow each failure takes a full rebuild and run to reveal the next. Because bind already knows the complete list of required ids, it can check them all and say everything in one go.

The second problem sits in the middle of the lookups. After lblAppName, the root is cast with a plain (LinearLayout) rootView, and the comment there says that a wrong root throws ClassCastException before pagger and toolbar are looked up. So the order of failures depends on where the cast happens to sit. The exception message is whatever the runtime writes for a failed cast, which says nothing about why this binding needs a LinearLayout. The root type matters because the same object becomes both getRoot() and contentLayout.

The labeled-break pattern cannot collect several failures, because its only exit on failure is the break. I would have to replace it, not extend it. I could keep the label and add a list, but then the break no longer means anything and the block is just noise. Instead, each lookup goes through a small private generic helper, findRequired. It calls findChildViewById, appends the id to a List<Integer> when the result is null, and returns the view or null. Since findChildViewById is itself generic in the view type, the helper can be declared with a type parameter bounded by View. Each call site stays one line and keeps its declared type: ImageView, TextView, ViewPager2 or CardView. After the fifth lookup, a non-empty list means bind throws.

Building the message goes into a second helper, missingViews, which returns the exception rather than throwing it. That way bind reads as a plain throw and the compiler sees that control ends there. When the list holds exactly one id, the helper builds the very same text as today, using the same prefix and getResourceName call. Code or tests that match on that message keep working. When two or more ids are missing, the text uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anyone catching it is unaffected.

For the root I add requireLinearLayoutRoot. It tests instanceof LinearLayout and, when the test fails, throws a ClassCastException whose message is "Root view must be a LinearLayout, but was " followed by the runtime class name. Keeping ClassCastException keeps the exception type callers could see today. Only the message improves.

I also have to decide where the root check sits. Leaving it between lblAppName and pagger would keep today's odd ordering and would split the missing-view report in two. I move it after the missing-view check instead. A broken layout then first reports every absent view, and only a layout with all views present is judged on its root type. This does change one combination. If the first three views are present, the root is not a LinearLayout, and pagger or toolbar is missing, today's code throws ClassCastException, and the new code throws the NullPointerException for the missing views. The task states this ordering explicitly, and I think it is the more useful report. The cast comment in bind becomes false, so I replace it with one explaining why the root backs both getRoot() and contentLayout and when its type is checked.

Since the root is now cast once, the returned instance takes that single LinearLayout for both the rootView and contentLayout constructor arguments. The old comment about a second cast yielding the same object goes away along with the second cast. The field comments on rootView and contentLayout still hold: bind sets contentLayout to the root, and it still equals getRoot().

Here is a worked example. Suppose a root lays out btnBack, lblAppName and pagger but lacks btnRate and toolbar. Today bind stops at btnRate and throws "Missing required view with ID: " followed by the package:id/btnRate name. With the new lines all five lookups run, the list holds the btnRate and toolbar ids in that order, and the message becomes "Missing required views with IDs: " followed by the btnRate name, ", ", and the toolbar name. If only btnRate is missing, both versions give the identical single-view text.

A second example is a FrameLayout root that has all five views. Today the plain cast fails, with a message the runtime chooses. Afterwards it fails with "Root view must be a LinearLayout, but was android.widget.FrameLayout". If all views are present and the root is a LinearLayout, both versions return a binding whose fields hold the same objects.

The helpers need java.util.ArrayList and java.util.List, so I add those imports beneath the existing androidx ones. Everything else the new lines call needs no new import; ViewBindings.findChildViewById, getResources().getResourceName, and String.concat are already in use here. The file-level comment describes the old early stop and the cast position, so I rewrite it to describe the full pass, the combined report and the late root check.

Callers stay as they are. The settings activity calls inflate with only the inflater, then reads btnBack, btnRate and pagger, and the existing test only asserts that pagger is non-null after inflate. None of that touches the failure paths, and inflate and the public fields keep their signatures. findRequired may return null, but bind throws before any of those nulls could reach the constructor, so the @NonNull fields are still honored.

A test should pin down four cases. A view with all children and a LinearLayout root binds, and contentLayout is the same object as getRoot(). A root missing exactly one id throws NullPointerException with the unchanged single-view text. A root missing two ids throws one NullPointerException that names both, in lookup order, under the plural prefix. A non-LinearLayout root with all children throws ClassCastException whose message contains the actual class name. Probably the existing BindingResourcesTest is the natural home, since it already inflates this layout.

@@ -1,9 +1,10 @@
 /*
  * Binds the Layout.activity_fragment_settings layout. inflate creates the layout and hands its
  * root to bind. bind looks up two ImageViews, a TextView, a ViewPager2 and a CardView by id, in
- * that order, and builds the instance. A missing view ends the lookups with a NullPointerException
- * naming its id. The root must be a LinearLayout, because it is cast and also exposed as
- * contentLayout.
+ * that order, and builds the instance. Every lookup runs even after one fails; if any view is
+ * missing, a single NullPointerException names all missing ids in lookup order. Only then is the
+ * root checked: it must be a LinearLayout, because it is cast and also exposed as contentLayout,
+ * and any other root throws a ClassCastException naming its class.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding {
     /**
@@ -91,55 +95,73 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so that after a break it names the absent view.
-        int id;
-        // Any failed lookup breaks out of this labeled block to the throw below. Only a full pass
-        // reaches the return inside it.
-        missingId:
-        {
-            id = ViewIds.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Collects, in lookup order, every required id that matches no view, so that one exception
+        // can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView btnBack = findRequired(rootView, ViewIds.btnBack, missingIds);
+
+        ImageView btnRate = findRequired(rootView, ViewIds.btnRate, missingIds);
+
+        TextView lblAppName = findRequired(rootView, ViewIds.lblAppName, missingIds);
+
+        ViewPager2 pager = findRequired(rootView, ViewIds.pagger, missingIds);
+
+        CardView toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // findChildViewById never matches the starting view, so the root itself backs both getRoot()
+        // and contentLayout. Its type is checked only once every required view has been found.
+        LinearLayout contentLayout = requireLinearLayoutRoot(rootView);
+        return new SettingsBinding(contentLayout, btnBack, btnRate, lblAppName, contentLayout,
+                pager, toolbar);
+    }
+
+    /**
+     * Looks up one required view. When no child has the id, the id is appended to missingIds and
+     * null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids that matched no view. getResourceName turns each id into its
+     * package:type/entry name. A single missing view keeps the one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-            id = ViewIds.btnRate;
-            ImageView btnRate = ViewBindings.findChildViewById(rootView, id);
-            if (btnRate == null) {
-                break missingId;
-            }
-
-            id = ViewIds.lblAppName;
-            TextView lblAppName = ViewBindings.findChildViewById(rootView, id);
-            if (lblAppName == null) {
-                break missingId;
-            }
-
-            // findChildViewById never matches the starting view, so the root is cast. A root that
-            // is not a LinearLayout throws ClassCastException here, before the remaining lookups
-            // run.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = ViewIds.pagger;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            CardView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The second cast yields the same object as contentLayout.
-            return new SettingsBinding((LinearLayout) rootView, btnBack, btnRate, lblAppName, contentLayout,
-                    pager, toolbar);
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName turns the failed id into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (LinearLayout) rootView;
     }
 
 }
